Code that holds this painter has no way to be told when its image state moves on, for example from loading to success or error. It can only read the state later. Callers want an optional hook that receives each new state as it is applied. Without one, reacting to a finished or failed load means polling.

Today updateState runs the incoming state through transform and stores the result in state and stateFlow. It then moves the painter into painter and painterState. While a scope exists and the painter instance changed, it forgets the old inner painter and remembers the new one. Nothing outside the painter is called. A caller that wants to act on a finished load has to read state itself. The panel code probably does exactly this, checking whether state is a SuccessPainterState while composing. The coroutine job calls updateState twice per load: once with LoadingPainterState(null), then with SuccessPainterState or ErrorPainterState. Neither step is announced.

I want to add a public, nullable Function1 field named onState, next to transform and in the same style. It stays null by default, so every current caller behaves exactly as before. I prefer a plain callback to asking callers to collect stateFlow. Collecting needs a coroutine and composition-aware observation. A callback fires synchronously on the same immediate main dispatcher that drives updateState, so the listener sees states in order and without delay.

The callback runs at the very end of updateState. It gets the transformed newState, not the raw argument, so it matches what state and stateFlow hold. Invoking it last means the painter fields are already set and the remember/forget hand-over of the inner painters has finished when the listener runs. A listener that reads painterState or draws therefore never sees a half-updated painter. I read the field into a local before the null check, like the method does with scope. Inspection mode also goes through updateState with LoadingPainterState(null), so the listener hears about that state too.

Here is an example with onState set to a listener that records states. The coroutine's first call passes LoadingPainterState(null) through transform. Today only state, stateFlow and the painter fields are set. With the hook, the listener also receives that transformed state. After a successful execute, the second call delivers the success state, whose painter is the one createPainter built. With onState left null, both calls behave exactly as they do now. A test should pin down that order, and that the listener runs after painterState already holds the new painter.

@@ -46,6 +46,12 @@
      */
     public CoroutineScope scope;
     public Function1 transform;
+    /**
+     * Optional listener told of every state that updateState applies. It receives the transformed
+     * state, after state, stateFlow and painterState hold it and after the inner painters' remember
+     * callbacks have moved. Null means nobody is notified.
+     */
+    public Function1 onState;
     public final ObservableState stateFlow;
     public final ObservableState requestState;
     public final ObservableState imageLoaderState;
@@ -279,5 +285,11 @@
                 ((RememberObserver) obj).onRemembered();
             }
         }
+
+        // The listener runs last so it observes a fully applied state and painter.
+        Function1 onState = this.onState;
+        if (onState != null) {
+            onState.invoke(newState);
+        }
     }
 }
